The spelling tests only ever type a fresh text into an emptied field and look at the red underline once. Nothing checks that the underline follows later corrections: that it disappears when a misspelled word is fixed with Backspace, appears when a correct word is edited into a wrong one, and leaves nothing behind once the wrong word is deleted. The test helpers also cannot press a key that is not a printable character, and cannot keep typing without clearing the field first. A test that covers editing after the first typing is wanted.

Today `tajpu` does three things in one go. It empties the field with `setText("")`, brings its window to the front and requests focus, waits until the field owns the focus, and then sends a KEY_PRESSED, KEY_TYPED and KEY_RELEASED triple for every character of the string to the current focus owner. The key code comes from `KeyEvent.getExtendedKeyCodeForChar(c)`. Every test therefore starts from an empty field, and the only keys that can be sent are printable characters.

Because of this, `substrekasMisliterumitajnVortojn` only shows that a text typed in one pass gets the right underlines. A spell checker that marks words once, while they are typed, and never looks at them again would pass that test. So would one that keeps an underline on a range after the word under it has changed. Both faults only show when a user goes back and corrects a word, and that is the most common thing a user does with a red underline.

The smallest useful addition is a new test that types a wrong word, corrects it with Backspace and retyping, and checks the underline after each step. It needs two things the helpers cannot do today. It has to send a Backspace, and it has to type more text without clearing what is already in the field.

I split `tajpu` along its natural seam. The emptying and focusing part stays in `tajpu`, which then calls a new `tajpuPlu(teksto)` that only sends the characters to the focused component. That one in turn calls `klavu(kodo, c, fojoj)`, which sends one press/type/release triple per repetition, with the same timestamp handling and the same `dispatchEvent` calls as the present loop. For printable characters `tajpuPlu` passes `getExtendedKeyCodeForChar(c)` as before, so the three existing tests send exactly the same events they send now. For Backspace the test passes `KeyEvent.VK_BACK_SPACE` and `'\b'` explicitly. The default text key bindings act on the KEY_PRESSED with VK_BACK_SPACE, and the KEY_TYPED with a control character is ignored by the default typed action, so one call deletes one character before the caret.

I considered giving `tajpu` an extra boolean that tells it whether to clear the field. That would change a signature the tests already call six times, and a boolean argument reads worse in the test than a separately named step. I also considered calling `setText` or `replaceSelection` directly for the correction. That would go around the key handling the field actually reacts to, and the point is to test what happens when the user edits, not when the program sets text. The name `klavu` avoids a clash with `Iloj.premu`, which the tests already use for buttons and menus.

The caret matters here. After `setText("")` and typing, the caret sits at the end of the text, so Backspace removes the last characters and `tajpuPlu` appends. The new test relies on that and only edits at the end, which keeps it independent of caret keys the helpers still cannot send.

The new test turns `erChcx` off, so no `au` or `x` conversion can change the typed words, and turns `erLiterumado` on. It types "hudno" and checks that range 0..5 is underlined, the same check `markobutonojAtingasKonversacion` already makes. Three Backspaces leave "hu", and typing "ndo" gives "hundo". The text is asserted to be exactly that, so a wrong key handling fails clearly instead of leaving a puzzling underline result. Then `substrekita(entajpejo, 0, 5)` must be false. Under the present helpers this sequence cannot be written at all. With the new ones, a checker that never rechecks would still paint red under 0..5 and the test would fail.

Next it types " kato" to get "hundo kato", removes two characters to "hundo ka", and types "ot " to get "hundo kaot ". Now "kaot" at 6..10 must be underlined and "hundo" at 0..5 must still be clean. That pins down the opposite direction: a correct word turned wrong gains the underline, and the edit does not spill onto the word before it. I end with a space so the check does not depend on whether the last word is checked before it is finished. Five more Backspaces leave "hundo ", and 0..6 must then have no red at all. That catches a highlight left on a range that no longer holds text.

`substrekita` stays as it is. It paints the field into an image and scans the row band of the first position between the x of the two positions. All the texts here are single short lines, so that scan covers the words in question. The existing tests keep their assertions untouched. They only reach the new helpers through `tajpu`, whose behaviour, clearing then typing each character with the same events, does not change.

Edge cases I keep in mind are these. `klavu` with zero repetitions does nothing. The lambda inside captures only the parameters `kodo` and `c`, which are effectively final. The tests share one `entajpejo` and the menu state, so the new test sets both check box items itself, as `substrekasMisliterumitajnVortojn` and `markobutonojAtingasKonversacion` do, instead of trusting the order in which JUnit runs them. I add no import, because `KeyEvent`, `Component` and `KeyboardFocusManager` are already imported.

@@ -49,6 +49,31 @@
       int de = teksto.indexOf(vorto);
       assertEquals(misaj.contains(vorto), substrekita(entajpejo, de, de + vorto.length()), vorto);
     }
+  }
+
+  /** La substreko sekvas la korektojn: ĝi malaperas kun la eraro kaj aperas kun nova eraro. */
+  @Test
+  void substrekoSekvasKorektojn() throws Exception {
+    elektu(merkuro.menutrabo.erChcx, false);
+    elektu(merkuro.menutrabo.erLiterumado, true);
+    tajpu(entajpejo, "hudno");
+    assertTrue(substrekita(entajpejo, 0, 5));
+
+    klavu(KeyEvent.VK_BACK_SPACE, '\b', 3);
+    tajpuPlu("ndo");
+    assertEquals("hundo", entajpejo.getText());
+    assertFalse(substrekita(entajpejo, 0, 5));
+
+    tajpuPlu(" kato");
+    klavu(KeyEvent.VK_BACK_SPACE, '\b', 2);
+    tajpuPlu("ot ");
+    assertEquals("hundo kaot ", entajpejo.getText());
+    assertFalse(substrekita(entajpejo, 0, 5));
+    assertTrue(substrekita(entajpejo, 6, 10));
+
+    klavu(KeyEvent.VK_BACK_SPACE, '\b', 5);
+    assertEquals("hundo ", entajpejo.getText());
+    assertFalse(substrekita(entajpejo, 0, 6));
   }
 
   /** cx..ux, h-sistemo kaj au/eu ĉe la fino de vorto, ; kaj ^ ĉiam; ankaŭ en linioj. */
@@ -105,11 +130,21 @@
       kampo.requestFocus();
     });
     Iloj.atendu(kampo::isFocusOwner);
-    for (char c : teksto.toCharArray()) {
+    tajpuPlu(teksto);
+  }
+
+  /** Tajpas klavon post klavo en la fokusitan kampon, post la jam tajpita teksto. */
+  static void tajpuPlu(String teksto) throws Exception {
+    for (char c : teksto.toCharArray())
+      klavu(KeyEvent.getExtendedKeyCodeForChar(c), c, 1);
+  }
+
+  /** Premas kaj malpremas la klavon 'fojoj' fojojn en la komponanto, kiu havas la fokuson. */
+  static void klavu(int kodo, char c, int fojoj) throws Exception {
+    for (int i = 0; i < fojoj; i++) {
       SwingUtilities.invokeAndWait(() -> {
         Component k = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         long t = System.currentTimeMillis();
-        int kodo = KeyEvent.getExtendedKeyCodeForChar(c);
         k.dispatchEvent(new KeyEvent(k, KeyEvent.KEY_PRESSED, t, 0, kodo, c));
         k.dispatchEvent(new KeyEvent(k, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, c));
         k.dispatchEvent(new KeyEvent(k, KeyEvent.KEY_RELEASED, t, 0, kodo, c));
